While the SMS code countdown runs, every tick does more work on the main thread than the label needs. It writes a debug log line even when the view is gone, looks the send button up repeatedly, and on the final tick sets the label twice, each of which can cost a layout pass. Ticks past the end repeat all of that. Make a tick cost only what the visible change requires. Users must see the same seconds, hint and enabled state as today, including after an error or when the view is recreated. The per-tick debug output can go.

The only code in this fragment that runs repeatedly without the user doing anything is onTick. A tap on send happens once in a while, but the countdown calls onTick for each value it emits until the value reaches 60. So if I want this screen to do less on the main thread, this is the method to look at, and the other methods matter only where they share the send button with it.

Today a tick starts by turning the value into a string and passing it to Log.d under the tag "@@@". That happens before the null check, so a tick that arrives after the view is gone still pays for it and then returns. The line carries only the raw number, which the label already makes obvious while the screen is up, so I am dropping it instead of moving it below the check. With it goes the only use of Log I find here, and therefore the import.

Next comes the button itself. It is reached through the synthetic property btn_send_code, and each read is a call into the generated view cache, which by default is a hash map keyed by a boxed id. An ordinary tick reads it three times: once for the null check, once for the text and once for the enabled flag. The final tick reads it four times. None of these is expensive alone, but the answer cannot change while the view lives, so asking repeatedly buys nothing.

The costlier part is the label. The text is written unconditionally as 60 minus the value plus the suffix, and if the value is 60 or more it is immediately overwritten with the hint. Setting text on a text view rebuilds its text layout and may request a layout pass when the width can change, so the first of those two writes is pure waste: nobody ever sees it. Any value above 60 goes through the same double write, with a negative number in the text that is thrown away.

Two inputs make the difference concrete. With 15, the present lines log "15", set the text to "45秒" and assign false to isEnabled. The new lines compute 45 remaining, find the button already disabled after the tap, and set "45秒" once. With 60, the present lines set "0秒", enable the button and then set the hint. The new lines compute zero remaining, enable the button and set only the hint. If 61 followed, the present lines would write "-1秒" and the hint again, while the new ones clamp to zero, see that zero is already shown and leave the text alone.

I find the button once in onViewCreated, where a findViewById for it already exists to attach the click listener, and keep the result in a field. A local variable inside onTick would cut the repeated reads to one per tick, which is nearly as good. The field also gives sendVerificationCode and onError the same reference, so everything that toggles the button goes through one place, and it costs no additional lookup because that call is made anyway.

Holding a view in a fragment field has a known price: the fragment can outlive its view. The synthetic property turns null once the view is gone, and onTick relies on that to skip late ticks. A plain field does not do this by itself, so onDestroyView has to clear it. After that a late tick returns at the null check just as now, and the old view tree is not kept alive by the fragment.

To avoid repeated text writes I remember the number of seconds last put on the label. That memory belongs to a particular view, not to the fragment. If the view is recreated while a countdown is still running, the new button starts with whatever its layout gives it, and the next tick must write to it even if the number happens to match. So the remembered value is reset to -1 in onViewCreated. The remaining time is never below zero, so -1 can never be mistaken for something already shown.

The enabled flag must not be covered by that same memory. onError enables the button whenever an error arrives, and this fragment receives errors from the login as well as from sending the code, so a failed login in mid-countdown turns the button on until the next tick disables it again. If I derived the flag from the remembered seconds, or only touched it on the first and last tick, that correction would be lost. So each tick compares the button's real isEnabled with what it should be and assigns only on a mismatch. That check also comes before the early return for unchanged text, so a tick beyond 60 still re-enables a button that has been disabled in the meantime.

I considered comparing against the current text of the button instead of keeping a number. That would need no reset, but it means building the string before knowing whether it is needed, and comparing character sequences whose concrete type the view decides. A Long comparison is simpler and lets the string be built only when it will be displayed. Caching the hint string is not worthwhile either, since it is now fetched only when the count first reaches its end.

Nothing changes for callers. The sign-in container creates this fragment with its empty constructor and sets the type change listener, and neither is touched. The signature of onTick stays as the view interface requires, including its nullable parameter, and a null value still returns without doing anything. The literal 60 becomes a private constant, because the subtraction is now the single place that decides both the label and the end of the countdown.

A test should drive onTick directly on a fragment with a live view. It should pin that 15 gives "45秒" and a disabled button, that 60 gives the hint and an enabled one, and that the text is set only once on that tick and not again for 61. It should also call onError between two ticks and expect the second to disable the button, recreate the view and expect the same value to be written afresh, and tick after onDestroyView to confirm that nothing is thrown.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +48,13 @@
     // nothing.
     private var typeChangeListener: SignInTypeChangeListener? = null
 
+    // Looked up once per view, so a tick does not have to search for it; null while there is no
+    // view.
+    private var sendCodeButton: CornersButton? = null
+    // The seconds last written to the current button's label, with 0 standing for the default
+    // hint. Lets onTick skip a text write, and the layout it may cause, when nothing changed.
+    private var shownSeconds = NOTHING_SHOWN
+
     fun setTypeChangeListener(listener: SignInTypeChangeListener) {
         typeChangeListener = listener
     }
@@ -76,7 +82,11 @@
                 typeChangeListener?.onSignInTypeChanged(2)
             }
         })
-        view.findViewById<CornersButton>(R.id.btn_send_code).setOnClickListener(object : View.OnClickListener{
+        val codeButton = view.findViewById<CornersButton>(R.id.btn_send_code)
+        sendCodeButton = codeButton
+        // A recreated view has a fresh label, so the next tick must write to it in any case.
+        shownSeconds = NOTHING_SHOWN
+        codeButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this,v)
                 sendVerificationCode()
@@ -102,7 +112,7 @@
         }
         // Disabled before the request so repeated taps cannot send several codes; onTick
         // re-enables it once the countdown ends, and onError when the request fails.
-        btn_send_code.isEnabled = false
+        sendCodeButton?.isEnabled = false
         // Moves focus to the code field so the user can type the SMS code next.
         edtTxt_sign_code.requestFocus()
         (presenter as AccountMobileCodePresenter?)?.sendSmsLoginCode(mobile_view.mobile)
@@ -124,22 +134,30 @@
     }
 
     // The label shows 60 minus the value: 15 gives "45秒" and keeps the button disabled, and 60 or
-    // more re-enables it with the default hint.
+    // more re-enables it with the default hint. Runs for every tick, so the button is written to
+    // only where its state or label really has to change.
     override fun onTick(bindToLifecycle: Long?) {
-        Log.d("@@@", bindToLifecycle.toString())
-        // The synthetic button property can be null once the view is gone, and then the tick is
-        // skipped.
-        if (bindToLifecycle == null || this.btn_send_code == null) {
+        // The button is null once the view is gone, and then the tick is skipped.
+        val button = sendCodeButton
+        if (bindToLifecycle == null || button == null) {
             return
         }
-        val time = bindToLifecycle
-        // Written on every tick, then overwritten with the hint once the count reaches 60.
-        this.btn_send_code.text = (60 - time).toString() + "秒"
-        if (bindToLifecycle >= 60) {
-            this.btn_send_code.isEnabled = true
-            this.btn_send_code.text = getString(R.string.btn_verify_code_hint)
+        // Values past the end count as 0 too, so they match what the final tick has shown.
+        val remaining = (COUNTDOWN_SECONDS - bindToLifecycle).coerceAtLeast(0L)
+        val finished = remaining == 0L
+        // Checked against the button itself, because onError may have enabled it since the last
+        // tick.
+        if (button.isEnabled != finished) {
+            button.isEnabled = finished
+        }
+        if (remaining == shownSeconds) {
+            return
+        }
+        shownSeconds = remaining
+        button.text = if (finished) {
+            getString(R.string.btn_verify_code_hint)
         } else {
-            this.btn_send_code.isEnabled = false
+            remaining.toString() + "秒"
         }
     }
 
@@ -160,12 +178,20 @@
 
     override fun onError(throwable: Throwable): Boolean {
         // Re-enable sending because sendVerificationCode disabled the button before the request.
-        this.btn_send_code?.isEnabled = true
+        sendCodeButton?.isEnabled = true
         // The qualified super picks BusinessFragment's handling and passes on its return value.
         return super<BusinessFragment>.onError(throwable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late ticks are skipped from here on, and the old view is not kept alive.
+        sendCodeButton = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        // Never equal to a remaining time, which is at least 0.
+        const val NOTHING_SHOWN = -1L
     }
 }
